The sign-in and service-provider tests mostly follow the happy path. The only failures they reach are a missing streak route and a failed second goods page. Nothing checks what a member sees when the network drops during the actions that matter: signing for the day, checking an invite code, sending the provider application, or loading the 服务 tab's first page of goods. Add cases where each of these fails, nothing changes, the member is told, and the same screen succeeds once the network is back. Also cover closing the dialog without signing and signing later from 我的.

Today the test drives four jobs. Job 54 covers the daily sign dialog and job 58 the provider application. Jobs 59 and 60 cover the 服务 tab and its console page. The header comment says some tests change the backend before acting so that failure and paging paths can be reached. In practice only two failures are reached. theSignButtonTakesNoTapWhileTheStreakIsUnknown removes "/app/sign/markMembers" from the routes map. serviceTabAsksAgainForAFailedPageAndReloadsAfterASignIn goes offline while swiping, so the page-2 request fails with the toast "网络请求失败".

Each of the other backend calls is tested only when it succeeds. The sign button click, the invite-code check behind next_btn, the register_btn submission and the first load of service_recycle all fall in this group. These are the actions where a failure costs the member something. A sign that fails but still flips the button to "今日已签到" would lose the member a day. An invite-code screen that finishes on a failed request would send them back to the card tab. A form that finishes or clears itself on a failed send would make them type everything again.

The offline switch already exists and is in use, and the failure toast text is known from the paging test. So the cheapest grounded way to reach these paths is to go offline around the one action, check the refusal, go back online and check that the same screen succeeds. I prefer this to removing more routes through backendField("routes"). The only route path that appears in this file is the streak one, and guessing the paths for sign, invite code or registration would put untested assumptions into the suite. Going offline fails whatever request is made, and the retry then uses exactly the same backend the happy-path tests use. Those tests already pin down the expected success values.

For the sign dialog, the new case starts with startLoggedIn(PHONE), goes offline and clicks sign_btn. After settle() the latest toast should be "网络请求失败". The label should still read "签到" and the balance should stay at 50.0. The button should still be clickable, and the signInfo preferences should not hold isSign as true. Under the present lines none of this is checked. With the new case, going back online and clicking again gives "今日已签到", a streak of "1" in sign_continue_day and a balance of 51.0, the same values the first test expects. The clickable check matters because the first test shows a signed button being made unclickable. A failed sign must not reach that state, or the retry could never happen by touch.

The "label is 签到 and balance is 50.0" pair now appears in three places: the early-tap test, the offline sign test and the dialog that was closed unsigned. So I want one small helper for the unsigned state. The early-tap test keeps exactly its two checks through that helper. I also use the helper in the streak-unknown test, which today checks only the balance after the tap. The label check there is a sharpening: the dropped tap should leave "签到" as well as 50.0. No existing check is dropped or loosened.

A second new dialog case closes the dialog with sign_close without signing and checks that the balance is still 50.0. It then reopens the dialog from 我的. The reopened dialog must be a new, showing SignDialog that still offers "签到" and the rewards headline. Signing from it then gives "今日已签到", 51.0, and "51.0" on the card tab. The existing reopen in the first test reads the new dialog immediately after the click on mine_sign. I leave that test as it is, because settling first would weaken what it pins down. The early-tap test shows that a tap before the reward data arrives is ignored. So the helper that reopens the dialog for the new cases settles before returning it, and the later click is a real sign attempt rather than an early tap.

For the invite code, the new case logs in OTHER_PHONE and builds CheckServiceInviteCodeActivity without an intent, as theInviteCodeMustBeGiven already does. It types "S0001" and goes offline. After next_btn and settle() it expects the failure toast, no started activity, the screen not finishing, and the code still in the field. Back online, the same click starts the form with centerId "1" and parentId "1" and finishes the screen. Those are the values the application test already expects for that code.

For the application, building RegisterServiceActivity with centerId and parentId "1" is now needed twice. It is needed by theApplicationFormChecksEachFieldInTurn and by the new offline case. I move that construction into a helper and move its comment about the extras there. The field-check test then calls the helper and keeps every refusal it has today.

The new case logs in OTHER_PHONE first, because the application test shows the form filling in the logged-in member's phone. It checks that phone, then fills the same valid nickname, id and address used in the successful application, ticks agree_checkbox and goes offline. assertRegisterRefused already clicks, settles, compares the toast and confirms the form did not finish, so it serves with "网络请求失败". After the refusal the nickname, id card, address and the ticked agreement must all still be there. Back online, the same click gives "申请成功" and the form finishes.

For the 服务 tab, the first page fails when the member goes offline before the first click on tab_card. The paging test shows that showing the tab again loads page 1 anew. So after going back online, clicking tab_mine and then tab_card should give 3 + 1 items, with "自营精选东北大米5kg" in the first row. This is the same count and title serviceTabOfAPaidProviderShowsLevelAndExclusiveGoods expects. I do not assert the item count while offline, because nothing in these tests says what an empty or failed list holds. The paging comments explain the extra item only for a loaded list.

The click helper probably settles on its own. The card-balance and serviceId checks read results right after click(main, ...) without calling settle(), so the toast after the offline tab click should already be there. This still has to hold for the offline case, and the existing tests suggest it does.

Several comments have to change with the new tests. The OTHER_PHONE comment says only the application test uses it, which stops being true once the invite-code and application failure cases use it too. The header paragraph says going offline reaches the failure paths. I extend it to say which actions are failed offline and that each is retried on the same screen. The class javadoc still lists the same four jobs, so it stays.

Every new case ends with the success values already established elsewhere in the file: "今日已签到", 51.0, centerId and parentId "1", "申请成功", and 3 + 1 goods. If a failure path leaves half-done state behind, the retry values will not match and the test will show it. No import is needed, because SharedPreferences access, CheckBox, EditText, ShadowToast and shadowOf are all already used in the file in the same way.

@@ -5,7 +5,10 @@
  * visibility, started intents, toasts and AppState.userInfo. startLoggedIn logs a member in,
  * builds MainActivity into the inherited main field and returns the newest dialog, which the tests
  * treat as the SignDialog. Some tests change the backend before acting: they remove a route, add
- * products or go offline, so the failure and paging paths can be reached.
+ * products or go offline, so the failure and paging paths can be reached. Going offline is also
+ * used around a single action (the sign, the invite-code check, sending the application and the
+ * service tab's first page): the action must be refused with the network toast, leave the screen
+ * and the member as they were, and then succeed on the same screen once the network is back.
  */
 package com.pay.wst.aigo;
 
@@ -51,7 +54,8 @@
 public class SignServiceJobsTest extends JobTest {
     /**
      * A second member whose card tab shows 普通会员 with my_service hidden, unlike PHONE, which the
-     * later tests show as a V1 provider with service id 1; only the application test uses it.
+     * later tests show as a V1 provider with service id 1; only the application tests use it,
+     * including the ones where the invite-code check or the application fails offline.
      */
     private static final String OTHER_PHONE = "13800000002";
 
@@ -101,6 +105,52 @@
     }
 
     @Test
+    public void aSignThatFailsOfflineLeavesTheDayUnsignedAndCanBeRetried() {
+        SignDialog dialog = startLoggedIn(PHONE);
+        // The dialog's first load has finished, so only the sign request itself fails here.
+        offline(true);
+        dialog.findViewById(R.id.sign_btn).performClick();
+        settle();
+        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        assertUnsigned(dialog);
+        // A failed sign must not lock the button the way a successful one does, or the member
+        // could not try again by touch.
+        assertTrue(dialog.findViewById(R.id.sign_btn).isClickable());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("signInfo", Context.MODE_PRIVATE)
+                .getBoolean("isSign", false));
+
+        // Back online, the same dialog signs with the values of a first sign.
+        offline(false);
+        dialog.findViewById(R.id.sign_btn).performClick();
+        settle();
+        assertEquals("今日已签到", text(dialog, R.id.sign_btn));
+        assertFalse(dialog.findViewById(R.id.sign_btn).isClickable());
+        assertEquals("1", text(dialog, R.id.sign_continue_day));
+        assertEquals(51.0, AppState.userInfo.balance, 0);
+    }
+
+    @Test
+    public void closingTheDialogUnsignedLeavesTheSignForLaterFromMine() {
+        SignDialog dialog = startLoggedIn(PHONE);
+        dialog.findViewById(R.id.sign_close).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing is not signing: nothing is paid out.
+        assertUnsigned(dialog);
+
+        SignDialog again = reopenSignFromMine();
+        assertTrue(again != dialog && again.isShowing());
+        assertEquals("连续签到7天，最高可获得5元抵现额度", text(again, R.id.sign_max_jf));
+        assertUnsigned(again);
+        again.findViewById(R.id.sign_btn).performClick();
+        settle();
+        assertEquals("今日已签到", text(again, R.id.sign_btn));
+        assertEquals("1", text(again, R.id.sign_continue_day));
+        assertEquals(51.0, AppState.userInfo.balance, 0);
+        click(main, R.id.tab_card);
+        assertEquals("51.0", text(main, R.id.ai_card_balance));
+    }
+
+    @Test
     public void aTapBeforeTheRewardsArriveIsIgnored() {
         // Here the activity is built before logIn() and nothing is settled before the tap, so the
         // dialog is tapped before the reward data it asks for has been applied.
@@ -113,8 +163,7 @@
         settle();
         // The label stays 签到 and the balance stays 50.0, which shows that the early tap signed
         // nothing.
-        assertEquals("签到", text(dialog, R.id.sign_btn));
-        assertEquals(50.0, AppState.userInfo.balance, 0);
+        assertUnsigned(dialog);
     }
 
     @Test
@@ -127,7 +176,8 @@
         // not clickable, while a dispatched touch is dropped; the unchanged 50.0 balance shows
         // that no sign went through.
         tap(dialog.findViewById(R.id.sign_btn));
-        assertEquals(50.0, AppState.userInfo.balance, 0);
+        // Neither the label nor the balance moves: the dropped touch signed nothing.
+        assertUnsigned(dialog);
     }
 
     // ---------------------------------------------------------------- 58 service-provider application
@@ -182,12 +232,34 @@
     }
 
     @Test
+    public void anInviteCodeCheckThatFailsKeepsTheScreenOpenForAnotherTry() {
+        logIn(OTHER_PHONE);
+        Activity check = Robolectric.buildActivity(CheckServiceInviteCodeActivity.class).setup().get();
+        ((EditText) check.findViewById(R.id.service_code_edit)).setText("S0001");
+        offline(true);
+        check.findViewById(R.id.next_btn).performClick();
+        settle();
+        // The code could not be checked: no form is started and the screen stays with the code
+        // still typed in.
+        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+        assertEquals("S0001", text(check, R.id.service_code_edit));
+
+        // Back online, the same click leads to the form exactly as in the full application.
+        offline(false);
+        check.findViewById(R.id.next_btn).performClick();
+        settle();
+        Intent form = next(check);
+        assertEquals(RegisterServiceActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("1", form.getStringExtra("centerId"));
+        assertEquals("1", form.getStringExtra("parentId"));
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
     public void theApplicationFormChecksEachFieldInTurn() {
-        // The extras are the ones the invite-code step passes, so the form is tested without that
-        // screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterServiceActivity.class)
-                .putExtra("centerId", "1").putExtra("parentId", "1");
-        RegisterServiceActivity register = Robolectric.buildActivity(RegisterServiceActivity.class, intent).setup().get();
+        RegisterServiceActivity register = openRegisterForm();
         // The checks run in a fixed order: agreement, nickname, phone, id card, then address. Here
         // every field is wrong, yet only the missing agreement is reported.
         fillRegisterForm(register, "", "12345", "");
@@ -211,6 +283,32 @@
 
         ((EditText) register.findViewById(R.id.service_register_id_text)).setText("110105194912310021");
         assertRegisterRefused(register, "输入收卡地址不能为空");
+    }
+
+    @Test
+    public void anApplicationThatCannotBeSentKeepsTheFormAndIsSentOnTheNextTry() {
+        logIn(OTHER_PHONE);
+        RegisterServiceActivity register = openRegisterForm();
+        assertEquals(OTHER_PHONE, text(register, R.id.service_register_tel_text));
+        fillRegisterForm(register, "小明", "11010519491231002X", "北京市朝阳区1号");
+        ((CheckBox) register.findViewById(R.id.agree_checkbox)).setChecked(true);
+
+        // Every field passes, so the only refusal left is the failed request.
+        offline(true);
+        assertRegisterRefused(register, "网络请求失败");
+        // Nothing the member typed or ticked is lost.
+        assertEquals("小明", text(register, R.id.service_register_nick_name_text));
+        assertEquals(OTHER_PHONE, text(register, R.id.service_register_tel_text));
+        assertEquals("11010519491231002X", text(register, R.id.service_register_id_text));
+        assertEquals("北京市朝阳区1号", text(register, R.id.service_register_address));
+        assertTrue(((CheckBox) register.findViewById(R.id.agree_checkbox)).isChecked());
+
+        // Back online, the same form is sent without filling it in again.
+        offline(false);
+        register.findViewById(R.id.register_btn).performClick();
+        settle();
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
     }
 
     // ---------------------------------------------------------------- 59, 60 the 服务 tab and the console page
@@ -237,6 +335,23 @@
     }
 
     @Test
+    public void serviceTabLoadsItsFirstPageOnceTheNetworkIsBack() {
+        startLoggedIn(PHONE);
+        // The first showing of the tab asks for page 1 while offline, and that request fails.
+        offline(true);
+        click(main, R.id.tab_card);
+        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        offline(false);
+        // Showing the tab again reloads page 1, which now brings the same goods as an unbroken
+        // first load.
+        click(main, R.id.tab_mine);
+        click(main, R.id.tab_card);
+        RecyclerView goods = main.findViewById(R.id.service_recycle);
+        assertEquals(3 + 1, goods.getAdapter().getItemCount());
+        assertEquals("自营精选东北大米5kg", text(row(goods, 0), R.id.goods_title));
+    }
+
+    @Test
     @Config(qualifiers = "h600dp")   // a phone on which the list shows a whole row
     public void serviceTabShownAgainStartsItsGoodsFromTheFirstPage() {
         startLoggedIn(PHONE);
@@ -315,6 +430,23 @@
         return (SignDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the sign dialog again from 我的 and lets its reward data arrive, so that a later click
+     * is a real sign attempt and not an early tap.
+     */
+    private SignDialog reopenSignFromMine() {
+        click(main, R.id.tab_mine);
+        click(main, R.id.mine_sign);
+        settle();
+        return (SignDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog still offers 签到 and the balance is still the unsigned 50.0. */
+    private void assertUnsigned(SignDialog dialog) {
+        assertEquals("签到", text(dialog, R.id.sign_btn));
+        assertEquals(50.0, AppState.userInfo.balance, 0);
+    }
+
     private void fillRegisterForm(Activity register, String name, String idCard, String address) {
         ((EditText) register.findViewById(R.id.service_register_nick_name_text)).setText(name);
         ((EditText) register.findViewById(R.id.service_register_id_text)).setText(idCard);
@@ -330,6 +462,16 @@
         settle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
+    }
+
+    /**
+     * The application form as the invite-code step opens it for code S0001. The extras are the
+     * ones that step passes, so the form is tested without that screen.
+     */
+    private RegisterServiceActivity openRegisterForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterServiceActivity.class)
+                .putExtra("centerId", "1").putExtra("parentId", "1");
+        return Robolectric.buildActivity(RegisterServiceActivity.class, intent).setup().get();
     }
 
     private String webUrl(Intent intent) {
